Closing an in-app web page can remove the wrong view. When a page opens, the wrapper remembers only the child position the page took in the frame layout, and closing removes whatever sits at that position then. If the app adds a view below the page or removes one while it is open, closing drops an unrelated view and leaves the page on screen, or points past the last child. The two ways of opening a page also repeat the same setup. Closing should always remove the page that was opened, and both pages should share one setup path.

Today the wrapper records `webViewIndex = frameLayout.getChildCount()` just before it calls `frameLayout.addView(layout, webViewIndex)`, and `webViewDestroy` later calls `frameLayout.removeViewAt(webViewIndex)`. That works only if the children of the frame layout do not change while the page is open. The index is a snapshot of a position. It is not a handle on the view that was added, and nothing updates it when siblings come and go.

The container is shared. The activity keeps it as its video container, so other views may well be added or removed there while a page is open. Take a container with two children, a surface and an overlay. Opening a page stores index 2 and appends the page layout at position 2. If the activity then inserts a view at position 0, the page moves to position 3. Closing calls `removeViewAt(2)`, which removes the overlay. The page stays on screen, yet `webView.destroy()` has already run on it and `open` is false. If a child below the page is removed instead, the page slides to position 1, the count drops to 2, and `removeViewAt(2)` points past the last child. It probably fails or removes nothing. Either way the page layout is left behind.

The fix is to remember the page layout itself and remove that object when closing. I replace the private `webViewIndex` field with a private field that holds the inflated layout while a page is open. No other class reads the index, since it is private, so no caller can depend on it.

For the removal I ask the layout for its actual parent and, if that parent is a `ViewGroup`, call `removeView` with the layout. This removes exactly the page that was added, whatever position it holds now. It also does not depend on the caller passing the same container it opened with, although the activity does pass the same video container to both calls. This needs an import for `android.view.ViewGroup`. I considered `frameLayout.removeView(layout)`, which is just as exact when the same container is passed. Asking the parent costs nothing extra and covers the case where the containers differ. The `frameLayout` parameter of `webViewDestroy` stays, because the activity calls it with the container and the signature must keep compiling.

When the page is added I keep the append-at-end behaviour. `frameLayout.addView(layout)` appends the view as the last child, exactly as `addView(layout, getChildCount())` did, so the page still draws above the other children. The comment that talked about keeping the index for removal becomes false, so I rewrite it to say that the layout itself is kept.

The second half of the task is the duplication. `showWebView` and `showWebchatView` each inflate the same layout and pad it by the renderer offsets. Each turns on cookie acceptance, sets the same four WebView settings (JavaScript on, `LOAD_NO_CACHE`, built-in zoom controls off, zoom support off), loads the URL, requests focus, appends the layout, sets `open` and calls `RooneyJActivity.webViewSetDisable` with false. The index bug sits in both copies, and that is the clearest sign that the shared steps belong in one place. If I fixed only one copy, the web chat page would still be closed by position.

I split the shared work into three private helpers. The first inflates and pads the layout and enables cookies. The second applies the four common settings. The third loads the URL, requests focus, appends the layout, stores it, sets `open` and calls `RooneyJActivity.webViewSetDisable(false)`. A fourth helper detaches the stored layout and clears the reference, and `webViewDestroy` calls it. Keeping attach and detach as a matched pair means the field that remembers the layout is written in one place and cleared in one place.

What stays path-specific stays in the public methods. `showWebView` still sets the cookie from the query string when `isClose` is false. It still sets the user agent after the common settings and installs `WebViewUrlClient` and `WebChromeJsAlertClient`, and it still logs "showWebView END" at the end. `showWebchatView` still decides on the script bridge with `WebchatViewClient.isGamePage(url)`. It still sets the plugin options and installs `WebchatViewClient` and `WebchatChromeClient`, and it still sets no user agent and no cookie. I leave those lines exactly as they are, comments included. The comment that contrasts the web chat path with `showWebView` stays true.

Order matters in a few spots, so I checked it. In `showWebView` the cookie from the query string is still set after cookie acceptance is enabled, because the inflate helper enables acceptance and returns before the cookie block runs. The user agent is still set after the common settings, as before. In the web chat path the plugin settings now come before the common settings, as they did. The clients are installed before `loadUrl`, which the attach helper calls, so the first page load still goes through them. `loadUrl` and `requestFocus` still run before the layout is appended, matching the current order.

The `open` gate is unchanged. A second call while a page is open still does nothing, apart from `showWebView` updating `latestUrl`, which the activity relies on to reopen the last page after a forced close. `webViewDestroy` keeps its `if (open)` guard and its order: detach, destroy, null the reference, clear `open`, then report `true` to the activity. While `open` is true the stored layout is always set, because both are set together in the attach helper. So the detach helper does not need its own null check. After detaching I set the field to null so the closed layout is not kept alive by the wrapper.

Walking the example through the new lines: the container holds the surface and the overlay, and opening appends the page as the third child and stores the layout. A view is inserted at position 0, so the page sits at position 3. Closing asks the page for its parent, which is the container, and removes that exact view. The surface, the overlay and the new view all remain. If a view below the page is removed instead, the page sits at position 1 and is again the one removed. With no sibling changes at all, the result matches today's: the last child goes away.

A test should pin three things. First, open a page, add a sibling at position 0, close, and check that the sibling and the earlier children are still in the container and the page layout is not. Second, remove a lower sibling while the page is open, then close, and check the container no longer holds the page and nothing fails. Third, check that both opening paths still end with `open` true and `isEnable` true, and that after closing `isEnable` is false and `webViewSetDisable` was called with false and then true. A simple check that the web chat page gets no user agent override and the normal page does would also guard the refactor.

No public name changes. `showWebView`, `showWebchatView`, `showWebViewPost`, `webViewDestroy`, `isEnable`, `isOpen` and the timer and flag methods keep their signatures and results. Every call the activity makes today compiles and behaves as before, except that closing now removes the right view.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -42,8 +43,8 @@
 	/** 最新のURL */
 	private String latestUrl;
 
-	/** WebViewのインデックス */
-	private int webViewIndex;
+	/** WebViewを含むレイアウト（表示中のみ保持） */
+	private View webViewLayout;
 
 	String officialWebUrl;
 
@@ -98,13 +99,7 @@
 		// latestUrl is updated even when a page is already open and nothing new is shown.
 		latestUrl = url;
 		if (!open) {
-			final View layout = ((Activity) context).getLayoutInflater().inflate(
-					R.layout.upomp_lthj_findpwd_home, null);
-			// Pads every side of the layout by the renderer's screen offsets.
-			layout.setPadding(GLRenderer.getScreenOffsetX(), GLRenderer.getScreenOffsetY(),
-					GLRenderer.getScreenOffsetX(), GLRenderer.getScreenOffsetY());
-
-			CookieManager.getInstance().setAcceptCookie(true);
+			final View layout = inflateLayout(context);
 			// When isClose is false, the query string is set as a cookie for the part before '?';
 			// base?a=1&b=2, for example, sets a=1&b=2 for base. A second '?' would start a third
 			// part, which is dropped.
@@ -119,23 +114,11 @@
 					.findViewById(com.valvirio.million_cn.R.id.progressBar1);
 
 			webView = (WebView) layout.findViewById(com.valvirio.million_cn.R.id.webView1);
-			webView.getSettings().setJavaScriptEnabled(true);
-			// LOAD_NO_CACHE loads every page from the network rather than from the cache.
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webView.getSettings().setBuiltInZoomControls(false);
-			webView.getSettings().setSupportZoom(false);
+			applyCommonSettings(webView);
 			webView.getSettings().setUserAgentString(DeviceInfo.getUserAgent());
 			webView.setWebViewClient(new WebViewUrlClient(this, context, frameLayout, progressBar));
 			webView.setWebChromeClient(new WebChromeJsAlertClient(this, context));
-			webView.loadUrl(url);
-			webView.requestFocus(View.FOCUS_DOWN);
-			// The layout is added as the last child, so it draws above the other children, and its
-			// index is kept for removal.
-			webViewIndex = frameLayout.getChildCount();
-			frameLayout.addView(layout, webViewIndex);
-			open = true;
-
-			RooneyJActivity.webViewSetDisable(false);
+			attachLayout(frameLayout, layout, url);
 
 			Debug.log("showWebView END");
 		}
@@ -158,12 +141,7 @@
 	public void showWebchatView(final Context context, final FrameLayout frameLayout,
 			final String url) {
 		if (!open) {
-			final View layout = ((Activity) context).getLayoutInflater().inflate(
-					R.layout.upomp_lthj_findpwd_home, null);
-			layout.setPadding(GLRenderer.getScreenOffsetX(), GLRenderer.getScreenOffsetY(),
-					GLRenderer.getScreenOffsetX(), GLRenderer.getScreenOffsetY());
-
-			CookieManager.getInstance().setAcceptCookie(true);
+			final View layout = inflateLayout(context);
 			final ProgressBar progressBar = (ProgressBar) layout
 					.findViewById(com.valvirio.million_cn.R.id.progressBar1);
 
@@ -177,21 +155,12 @@
 			// Turns plugin support on for pages shown in this view.
 			webView.getSettings().setPluginsEnabled(true);
 			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-			webView.getSettings().setJavaScriptEnabled(true);
-			webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-			webView.getSettings().setBuiltInZoomControls(false);
-			webView.getSettings().setSupportZoom(false);
+			applyCommonSettings(webView);
 			// Unlike showWebView, this sets no cookie and no user agent, and WebchatViewClient
 			// receives the progress bar but not the layout.
 			webView.setWebViewClient(new WebchatViewClient(this, progressBar));
 			webView.setWebChromeClient(new WebchatChromeClient(this, context));
-			webView.loadUrl(url);
-			webView.requestFocus(View.FOCUS_DOWN);
-			webViewIndex = frameLayout.getChildCount();
-			frameLayout.addView(layout, webViewIndex);
-			open = true;
-
-			RooneyJActivity.webViewSetDisable(false);
+			attachLayout(frameLayout, layout, url);
 		}
 	}
 
@@ -202,9 +171,9 @@
 	public void webViewDestroy(final FrameLayout frameLayout) {
 		if (open) {
 			Debug.log("close webview");
-			// Removes the layout at the index saved when it was added, then destroys the view and
-			// clears the reference so that isEnable turns false.
-			frameLayout.removeViewAt(webViewIndex);
+			// Removes the layout that was added, wherever it now sits among its parent's children,
+			// then destroys the view and clears the reference so that isEnable turns false.
+			detachLayout();
 			webView.destroy();
 			webView = null;
 			open = false;
@@ -213,4 +182,61 @@
 			RooneyJActivity.webViewSetDisable(true);
 		}
 	}
+
+	/**
+	 * WebViewを含むレイアウトを生成.
+	 * @param context アクティビティ
+	 * @return パディングを設定したレイアウト
+	 */
+	private View inflateLayout(final Context context) {
+		final View layout = ((Activity) context).getLayoutInflater().inflate(
+				R.layout.upomp_lthj_findpwd_home, null);
+		// Pads every side of the layout by the renderer's screen offsets.
+		layout.setPadding(GLRenderer.getScreenOffsetX(), GLRenderer.getScreenOffsetY(),
+				GLRenderer.getScreenOffsetX(), GLRenderer.getScreenOffsetY());
+
+		CookieManager.getInstance().setAcceptCookie(true);
+		return layout;
+	}
+
+	/**
+	 * 両方の画面に共通するWebViewの設定.
+	 * @param view 設定するWebView
+	 */
+	private void applyCommonSettings(final WebView view) {
+		final WebSettings settings = view.getSettings();
+		settings.setJavaScriptEnabled(true);
+		// LOAD_NO_CACHE loads every page from the network rather than from the cache.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		settings.setBuiltInZoomControls(false);
+		settings.setSupportZoom(false);
+	}
+
+	/**
+	 * URLを読み込み、レイアウトをフレームレイアウトに追加.
+	 * @param frameLayout フレームレイアウト
+	 * @param layout WebViewを含むレイアウト
+	 * @param url URL
+	 */
+	private void attachLayout(final FrameLayout frameLayout, final View layout, final String url) {
+		webView.loadUrl(url);
+		webView.requestFocus(View.FOCUS_DOWN);
+		// The layout is added as the last child, so it draws above the other children. The layout
+		// itself is kept for removal, so views added or removed around it later do not matter.
+		frameLayout.addView(layout);
+		webViewLayout = layout;
+		open = true;
+
+		RooneyJActivity.webViewSetDisable(false);
+	}
+
+	/**
+	 * 追加したレイアウトを親から取り除く.
+	 */
+	private void detachLayout() {
+		if (webViewLayout.getParent() instanceof ViewGroup) {
+			((ViewGroup) webViewLayout.getParent()).removeView(webViewLayout);
+		}
+		webViewLayout = null;
+	}
 }
